Long-pressing a chat row opens a menu that works on the wrong text. For a reply such as "ChatPal: hi" the menu receives ": hi", so the separator after the name ends up in front of the reply. A row that carries no sender name loses its first seven characters, and if it is shorter than that, the long press crashes the app.

The menu should receive just the reply, without the name, the colon or the spacing around it. Rows without the "ChatPal" name should be passed on complete, whatever their length. The look of every row should stay as it is.

The long-click listener in getView computes the menu text with message?.substring(7). The number 7 is the length of "ChatPal", and the comment in the same branch says so. That branch, however, is not reserved for rows that start with "ChatPal". It serves every row that does not start with "You", including rows with no prefix at all, so the listener removes a prefix that it has never checked for.

This causes two separate faults. The first concerns rows without the name. For "No internet connection" the present code passes "rnet connection" to showPopupMenu, because the first seven characters are real content there. For "Typing", which has six characters, substring(7) is out of range and throws StringIndexOutOfBoundsException inside the listener. The safe call on message only covers null, so nothing stops that exception.

The second fault concerns ordinary replies. The comment beside prefixEnd uses "ChatPal: hi" as its example, and cutting seven characters from that leaves ": hi". The colon and the space belong to the row's label and not to the reply. Whatever the menu actions do with messageText, they probably start from that stray colon, and an action that puts its own lead-in before the text would probably show two colons in a row.

I want the decision in one small function, getMenuText, which takes the whole row text and returns what the menu should work on. If the text does not start with the bot name, it returns the text untouched. Otherwise it drops the name, then any whitespace, then one colon, then any whitespace after it. With that, "ChatPal: hi" gives "hi", while "No internet connection" and "Typing" come back complete. The listener then only has to call the function and open the menu.

A simpler repair would be to replace substring(7) with drop(7), which never throws. That would hide the crash, but "Typing" would become an empty string and longer rows would still lose their beginning, so it treats the symptom only. Another option is to attach the menu only to rows that start with "ChatPal". That would take the menu away from rows that have it today, and the existing comment states that rows with no prefix get it, so I keep it for them.

The bot name currently appears as a literal in two startsWith checks, as indexOf("l")+1 in the bold heading, and as the bare 7 in the listener. I put it in one private constant, BOT_PREFIX, and use that in all of these places, so that the check and the length that is cut cannot drift apart. The heading does not change: inside that branch the message starts with "ChatPal", whose first "l" is at index 6, so indexOf("l")+1 is 7, and BOT_PREFIX.length is 7 as well. The "You" literals stay, because nothing is cut from those rows for the menu.

Some edge cases need care. Only one colon is removed, so "ChatPal: :) hello" yields ":) hello" and keeps the smiley. Trimming whitespace also covers "ChatPal : hi" and a reply that begins on a new line, at the cost of any indentation before the first word, which I accept. "ChatPal: " yields an empty string, and the menu still opens, as it does now. A row without a label whose own text happens to begin with "ChatPal" still loses that word, as today, because the list holds plain strings and offers no other way to tell the two apart.

MainActivity3 builds the adapter with five arguments, and the constructor stays the same, so that call needs no change. I still have to check that the screen really writes its replies in the "ChatPal: hi" form, although the function also copes with a missing colon. A test should long-press a reply and rows without the name, one of them under seven characters, and pin down the text that reaches the menu. It should also confirm that the bold span on "ChatPal: hi" still covers exactly the first seven characters.

@@ -43,6 +43,11 @@
     private val btn: Button
 ) : ArrayAdapter<String>(context, R.layout.item_chat_message, messages) {
 
+    private companion object {
+        // Sender name that the text of a bot row starts with
+        const val BOT_PREFIX = "ChatPal"
+    }
+
     private lateinit var tdb: TinyDB
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -59,7 +64,7 @@
         tdb = TinyDB(context)
         val theme = tdb.getInt("theme")  // Get the current theme status
 
-        if (message?.startsWith("ChatPal") == true)
+        if (message?.startsWith(BOT_PREFIX) == true)
         {iconImageView.setImageResource(
                 if (theme == 3) R.drawable.bot4
                 else R.drawable.bot3
@@ -74,10 +79,10 @@
         }
 
         // Set the message text
-        if (message?.startsWith("ChatPal") == true) {
-            // The first "l" ends the "ChatPal" prefix. For "ChatPal: hi", indexOf("l") is 6, so
-            // prefixEnd is 7 and only "ChatPal" is bold and enlarged.
-            val prefixEnd = message.indexOf("l")+1
+        if (message?.startsWith(BOT_PREFIX) == true) {
+            // Only the sender name is bold and enlarged. For "ChatPal: hi", prefixEnd is 7, so the
+            // colon and the reply keep the normal style.
+            val prefixEnd = BOT_PREFIX.length
             val boldText = SpannableStringBuilder(message)
             boldText.setSpan(StyleSpan(Typeface.BOLD), 0, prefixEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             boldText.setSpan(RelativeSizeSpan(1.1f), 0, prefixEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -132,8 +137,7 @@
         } }
         else {
             // Every row not starting with "You", including rows with no prefix, gets bot styling
-            // and the long-press menu. The menu text drops the first seven characters, the length
-            // of "ChatPal".
+            // and the long-press menu. getMenuText decides which part of the row the menu works on.
             when(theme)
             {
                 1,2,3 -> messageTextView.setBackgroundResource(R.drawable.bot_message_bg)
@@ -142,7 +146,7 @@
             }
             //Long press for Context Menu
             messageTextView.setOnLongClickListener { v ->
-                message?.substring(7)?.let { showPopupMenu(v, it) }
+                message?.let { showPopupMenu(v, getMenuText(it)) }
                 // Returning true consumes the long press.
                 true
             }
@@ -152,6 +156,21 @@
     }
 
 
+
+    // Function to get the text of a row that the popup menu works on
+    private fun getMenuText(message: String): String {
+        // Rows without the sender name have nothing to cut off, however short they are.
+        if (!message.startsWith(BOT_PREFIX)) {
+            return message
+        }
+
+        // For "ChatPal: hi" this returns "hi". Only one colon is removed, so a reply that itself
+        // starts with a colon keeps it.
+        return message.substring(BOT_PREFIX.length)
+            .trimStart()
+            .removePrefix(":")
+            .trimStart()
+    }
 
     // Function to show PopupMenu
     private fun showPopupMenu(view: View,messageText:String) {
